Image sizes read from photo files are often wrong for portrait pictures taken with a phone camera. Such JPEGs usually store landscape pixels and record the turn in an EXIF orientation tag. The size lookup reports the stored pixels, so a 3024-wide, 4032-high photo comes back as 4032 by 3024. Everything that sends or lays out the image then gets the aspect ratio backwards.

The reported size should match the picture as it is meant to be shown. Callers that draw or rotate the bitmap themselves should also be able to ask how many degrees the file wants it turned.

`getImageSize` sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile`, and wraps `outWidth` and `outHeight` in an `ImageSize`. Those two numbers are the dimensions of the encoded pixel grid. `BitmapFactory` never applies the EXIF orientation tag, so the result ignores any turn the camera recorded. In this program, file sizes are read right before an image is handed on for sending, in the SDK manager and in the chat presenter. For a rotated photo the wrong width and height therefore travel along with the image.

This is a gap in the file's own job, which is to read image facts without loading pixels, and the orientation tag is one of those facts. It belongs here rather than in each caller. Both callers that pass a picked file would otherwise need the same correction.

The tag can be read with `android.media.ExifInterface`. It ships with the platform in the same `android.media` package the file already uses for `ThumbnailUtils`, so it only needs an import. Constructing it on a path reads the header, and `getAttributeInt(TAG_ORIENTATION, default)` gives the raw value. I use `ORIENTATION_UNDEFINED` as the default so that a missing tag and an unreadable one behave the same way.

I only open EXIF for JPEG files, using the existing `getImageType(path) != 1` test. Older platform versions parse EXIF from JPEG only. Limiting the read avoids depending on version-specific behaviour for PNG, GIF or BMP, which do not carry the camera tag in practice anyway. The cost is one extra read of the first four bytes. The `ExifInterface` constructor declares `IOException`, and I catch it and fall back to undefined. This matches how `getImageType` quietly returns 0 on an unreadable file. A file whose EXIF cannot be read is still a valid image of known size, and that is not worth logging.

In `getImageSize`, the bounds check still returns null first when decoding fails. So a missing or non-image file never reaches the EXIF read and still gives null. Only after a successful decode do I look up the orientation. If it turns the picture sideways, I build the `ImageSize` with height and width exchanged. Four of the eight orientation values do that: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored diagonals, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirrored ones matter for the size, because the picture still shows with its sides exchanged. I keep this test in a small private helper so the condition reads as one question rather than a four-way comparison inside `getImageSize`.

I also want to expose the turn itself, so that code which decodes a full bitmap can rotate it to match the size it reported. A public `getImageRotation` returns 0, 90, 180 or 270 for the pure rotation tags and 0 otherwise. The mirrored orientations cannot be expressed as a turn alone. Reporting, say, 90 for `TRANSPOSE` would suggest a rotation is enough when a flip is also needed, so they report 0, and the doc comment says so. This means size and rotation can disagree for mirrored files: size swapped, rotation 0. I think that is the honest answer rather than an inconsistency. The size describes what is shown, and the rotation describes only what a plain turn can achieve.

I considered correcting the size in the callers, or adding a separate size method and leaving `getImageSize` alone. The callers want the shown size. Keeping the old method would leave both of them wrong unless each were changed, and a second method invites picking the wrong one. I also considered returning the orientation inside `ImageSize`, but that type lives elsewhere and is probably used as a plain width-height pair. Changing it reaches beyond this file.

Two examples show the difference. A phone photo stored as 4032 by 3024 pixels with orientation 6 (`ORIENTATION_ROTATE_90`) now yields `ImageSize(4032, 3024)`. Afterwards it yields `ImageSize(3024, 4032)`, and `getImageRotation` gives 90. A PNG of 800 by 600 fails the JPEG test, so no EXIF is opened, and it still yields `ImageSize(800, 600)` with rotation 0. A JPEG with orientation 3 (`ORIENTATION_ROTATE_180`) keeps its stored width and height, and its rotation is 180.

The thumbnail path in the media screen should be unaffected. It passes the result of `saveBitmap` to `getImageSize`, and `Bitmap.compress` writes a JPEG without an orientation tag. The lookup therefore finds undefined and returns the same size as before. This is probably true on all platform versions, since compress has never written EXIF. The GIF check in the image viewer calls `getImageType` directly and does not change at all.

One thing still to check is the order of arguments in the `ImageSize` constructor. The existing code passes width then height, so I pass `outHeight` first for the swapped case and rely on that order. The file header comment describes reading image facts without loading pixels. I extend it to say that sizes follow the EXIF turn, and I rewrite the `getImageSize` doc comment the same way, so neither claims raw pixel dimensions any longer.

A test should pin down several cases. Orientation 6 and orientation 8 swap the size and report 90 and 270. Orientation 3 keeps the size and reports 180. Orientation 5 swaps the size but reports 0. A JPEG without the tag and a PNG keep their size and report 0. A missing or non-image path still returns null from `getImageSize`, and `getImageRotation` returns 0 for an unreadable JPEG-named file that is not really a JPEG.

Performance stays modest. Each size lookup on a JPEG now opens the file up to three times: bounds, four header bytes, and the EXIF header. None of these decodes pixels, and lookups happen once per chosen file, not in a loop.

@@ -1,11 +1,12 @@
 /*
- * Reads image facts without loading pixels, writes bitmaps to new JPEG files in FileHelper's
- * folder, and makes thumbnails from videos.
+ * Reads image facts without loading pixels (sizes as the picture is shown, after any EXIF turn),
+ * writes bitmaps to new JPEG files in FileHelper's folder, and makes thumbnails from videos.
  */
 package com.lornetec.live800lib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -21,7 +22,9 @@
 public class ImageUtils {
 
     /**
-     * Size of the image file, or null when it cannot be decoded.
+     * Size of the image file as it is meant to be shown, or null when it cannot be decoded.
+     * Width and height are exchanged when the file's EXIF orientation turns the picture
+     * sideways.
      */
     public static ImageSize getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,7 +36,47 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Cameras often store portrait photos as landscape pixels and record the turn in EXIF;
+        // viewers apply it, so the reported size follows the turned picture.
+        if (swapsDimensions(getExifOrientation(path))) {
+            return new ImageSize(options.outHeight, options.outWidth);
+        }
         return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for.
+     * Only JPEG files are read; other types, files without a usable tag and mirrored
+     * orientations, which a turn alone cannot show, give 0.
+     */
+    public static int getImageRotation(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raw EXIF orientation tag of a JPEG file, or ORIENTATION_UNDEFINED when there is none.
+     */
+    private static int getExifOrientation(String path) {
+        // Older platform versions parse EXIF from JPEG only, so other types are not opened.
+        if (getImageType(path) != 1) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -109,4 +152,15 @@
         // video cannot be read.
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    /**
+     * Whether the orientation shows the picture with width and height exchanged; the mirrored
+     * diagonals do so as well as the plain quarter turns.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
